setZoomControlGone wraps one reflective write in a nested try and repeats the same logging line in four separate catch blocks. The layering makes it hard to see which failures are handled. It should read as one flat block with the same logging behaviour.

setZoomControlGone has an outer try around the reflection: the field lookup, setAccessible, building the ZoomButtonsController and hiding its controls. Inside that sits a second try around the single field.set call. The inner try catches IllegalArgumentException and IllegalAccessException. The outer one catches SecurityException and NoSuchFieldException. All four handlers do the same thing, MiniAppLog.logDefault(e.getMessage()). The nesting does not serve any different recovery. It only splits the checked exceptions by which call declares them, and the reader has to line up four blocks to see that every failure ends the same way.

I want one try around the whole sequence and a single multi-catch naming all four exception types. The four types are valid together in one multi-catch because none subclasses another. NoSuchFieldException and IllegalAccessException are sibling checked exceptions. IllegalArgumentException and SecurityException are sibling runtime exceptions. I considered catching ReflectiveOperationException or plain Exception instead. That would quietly widen what gets swallowed, though, so I keep the list explicit and the set of handled types unchanged.

Flattening has one real consequence. IllegalArgumentException is now caught for the whole block, not only for field.set. The earlier calls (getDeclaredField, setAccessible, the ZoomButtonsController constructor, setVisibility) probably never throw it, so in practice nothing new is swallowed. The comment above the block says failures are logged and the view left alone, and that stays accurate. Nothing else in the class or its callers depends on this method's exception structure.

Two examples show the behaviour is the same before and after. First, a WebView on a platform without the mZoomButtonsController field: getDeclaredField throws NoSuchFieldException, the message is logged, and nothing is installed, both before and after. Second, a plain View that is not a WebView: field.set throws IllegalArgumentException because the receiver is the wrong type. Today the inner handler logs it. Afterwards the single handler logs the same message. A test could pass a non-WebView view and assert that the call returns normally without throwing.

@@ -222,17 +222,10 @@
             field.setAccessible(true);
             ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
             mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(view, mZoomButtonsController);
-            } catch (IllegalArgumentException e) {
-                MiniAppLog.logDefault(e.getMessage());
-            } catch (IllegalAccessException e) {
-                MiniAppLog.logDefault(e.getMessage());
-            }
-        } catch (SecurityException e) {
+            field.set(view, mZoomButtonsController);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | SecurityException e) {
             MiniAppLog.logDefault(e.getMessage());
-        } catch (NoSuchFieldException e) {
-            MiniAppLog.logDefault(e.getMessage());
         }
     }
 }
